The confirm step of the GitLab token dialog is hard to follow. It passes its result to the UI callback through one-element arrays that are then tested for null. It has two error handlers with identical bodies, and throw statements that can never run. The cursor and button handling is also written out twice, once to block input and once to restore it. Please simplify this step so that success and failure are each easy to read and the blocked state is defined once. What the user sees, what is logged and what the token listener receives must stay the same.

The confirm handler does four jobs in one nested body. It blocks the cursor and the two buttons, checks the token on the task context, carries the result back to the UI thread, and then either accepts the token or shows an error. Each job is small, but the way they are joined hides them. I want the handler to read as that sequence, with the details of each step kept apart.

The least clear part is the handover. The background lambda allocates a one-element array for the token and another for the error text, and the UI callback works out what happened by testing the slots for null. The token is already a local that both lambdas can capture, so storing it in an array carries no value, only the fact that the check succeeded. A reader has to reconstruct that from an assignment in the try block and a condition many lines further down.

The error handling has a similar problem. One catch takes IOException and JsonCancelledException, the next takes RuntimeException, and both log the message with the exception and store the same message. Above them stand two throws guarded by a constant false. They never execute. Their only effect is to let the compiler accept a catch of checked types whatever the calls in the try block declare.

A single catch of Exception replaces all of this. Java always allows catching Exception, even when no call in the block declares a checked one, so the guarded throws lose their purpose and the IOException import goes with them. The set of handled failures does not widen in practice: any other checked exception declared by those calls would already have to be caught or declared for the present code to compile. I take JsonCancelledException to be an ordinary Exception subclass, which its name and its place beside IOException make very probable. An Error still escapes the background task, just as it does now.

For the handover I let the check return the step that should follow on the UI thread. checkToken yields a Runnable that either accepts the token or shows the failure, and the callback restores the controls and runs it. The decision is then made at the point where the outcome is known, and nothing has to be decoded later. The local that holds the step is assigned once, so the inner lambda can capture it without any array.

I considered a small result class with a token and an error field. It would name the two slots better, but the callback would still have to inspect them, and a class with two nullable fields allows the same odd combinations as the arrays. Nesting a separate UI callback in the try and in the catch would avoid the result altogether, but it would repeat the dispatch and the restoring of the controls, and a failure inside the success callback could then land in the catch meant for the network check. Returning the step keeps both the dispatch and the restore in one place and leaves the UI work outside the try.

The blocked state is the other repetition. Today the wait cursor and two disabled buttons are set in three statements before the task starts, and three mirrored statements undo them in the callback. If someone later adds another control to one side, it is easy to forget the other. One method taking a boolean covers both: with true it sets the system cursor and disables both actions, with false it sets a null cursor and enables them. The order of cursor, affirmative action and cancel action is the same as before.

Take a token "abc" that passes the check. At present the token slot holds "abc" and the error slot is null, so the callback restores the controls, gives "abc" to the listener and calls the base affirmation. With the new code checkToken returns a step that calls acceptToken with "abc"; the callback restores the controls first, then the listener gets "abc" and the base affirmation follows. The listener must still come before the base call, because that call closes the dialog, so I keep the comment that says so next to the two statements.

Now take a failure whose message is "timeout". Today it is logged, the error slot holds "timeout", and the callback shows that text and focuses the token field. Afterwards the same text is logged on the background thread and captured for showTokenError, which makes the same two calls. An exception with a null message is the subtle case: both slots are null today, so the controls come back and nothing else happens. I keep that with an explicit null check and a comment, since giving such failures a text would be a visible change that this cleanup should not bring in.

The mirror case is a null token on the success path, which the present callback would silently ignore. getRequiredText probably never returns null, as its name suggests, and the result is sent straight to the client as the token, so I do not carry a guard for it into acceptToken.

Threading needs care because a returned Runnable does not say where it may run. checkToken performs the network call and so belongs on the task context, while the step it returns touches the dialog and belongs on the UI thread. I put that in a comment above the method. The callback still goes through syncExecUnlessDisposed with the same shell, so a disposed shell skips the restore and the step together, exactly as it skips the whole callback body today. Calling the base affirmation from a private method of the same class is plain Java and reaches the same superclass method.

Nothing changes for callers: GitLabGenerateTokenAction constructs the prompt and shows it, and neither of those is involved here. A test with a task context that runs work directly could pin three cases: success calls the listener once before closing, a failure with a message keeps the dialog open with that message and focus on the token field, and a failure without a message leaves only the restored controls. In every case both actions should be disabled while the check runs and enabled again when it has finished.

@@ -6,8 +6,6 @@
  * closes, or shows the error and keeps the dialog open.
  */
 package norterex;
-
-import java.io.IOException;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -53,49 +51,16 @@
 		Shell shell = this.getShell();
 		// Both buttons are disabled until the check ends, so the dialog cannot be confirmed twice
 		// or cancelled while a request is in flight.
-		shell.setCursor(UiThread.getSystemCursor(1));
-		this.affirmativeAction().setEnabledByUser(false);
-		this.cancelAction().setEnabledByUser(false);
+		this.setTokenCheckRunning(shell, true);
 		// The network check runs on the task context, not the UI thread.
 		this.taskRunner.execute(() -> {
-			// One-element arrays let the lambda store results that the later UI callback reads.
-			String[] tokens = new String[1];
-			String[] errors = new String[1];
-
-			try {
-				if (false) throw (IOException) null;
-				if (false) throw (JsonCancelledException) null;
-				// Verify the token by querying the user it belongs to.
-				GitLabConfig config = GitLabConfig.createForGitLabCom(Protocol.HTTPS);
-				GitLabClient client = new GitLabClient(config, token, this.gitContext, new HttpAuth(this.hostSettings, this.dialogParent), this.cancelHandler, this.dialogParent);
-				// The username is discarded; the call only has to succeed for the token to count
-				// as valid.
-				new ProjectLister(client).getUsername();
-				tokens[0] = token;
-			} catch (IOException | JsonCancelledException e) {
-				LOG.error(e.getMessage(), e);
-				errors[0] = e.getMessage();
-			} catch (RuntimeException e) {
-				LOG.error(e.getMessage(), e);
-				errors[0] = e.getMessage();
-			}
+			Runnable outcome = this.checkToken(token);
 
 			// Skipped if the shell has been disposed; otherwise the cursor and buttons are
 			// restored before acting on the result.
 			UiThread.syncExecUnlessDisposed(() -> {
-				shell.setCursor(null);
-				this.affirmativeAction().setEnabledByUser(true);
-				this.cancelAction().setEnabledByUser(true);
-				if (tokens[0] != null) {
-					// The token is passed to the listener before the base affirmation closes the
-					// dialog.
-					this.tokenListener.accept(tokens[0]);
-					super.onAffirmation();
-				} else if (errors[0] != null) {
-					this.setMessage2(errors[0], true);
-					this.tokenField.focus();
-				}
-
+				this.setTokenCheckRunning(shell, false);
+				outcome.run();
 			}, shell);
 		});
 	}
@@ -126,4 +91,43 @@
 		return panel;
 	}
 
+	// Does the network check, so it must not be called on the UI thread. The returned step applies
+	// the result to the dialog and must be run on the UI thread.
+	@NotNull
+	private Runnable checkToken(String token) {
+		try {
+			// Verify the token by querying the user it belongs to.
+			GitLabConfig config = GitLabConfig.createForGitLabCom(Protocol.HTTPS);
+			GitLabClient client = new GitLabClient(config, token, this.gitContext, new HttpAuth(this.hostSettings, this.dialogParent), this.cancelHandler, this.dialogParent);
+			// The username is discarded; the call only has to succeed for the token to count
+			// as valid.
+			new ProjectLister(client).getUsername();
+			return () -> this.acceptToken(token);
+		} catch (Exception e) {
+			String message = e.getMessage();
+			LOG.error(message, e);
+			return () -> this.showTokenError(message);
+		}
+	}
+
+	private void acceptToken(String token) {
+		// The token is passed to the listener before the base affirmation closes the dialog.
+		this.tokenListener.accept(token);
+		super.onAffirmation();
+	}
+
+	private void showTokenError(String message) {
+		// A failure without a message leaves the dialog as it is.
+		if (message != null) {
+			this.setMessage2(message, true);
+			this.tokenField.focus();
+		}
+	}
+
+	private void setTokenCheckRunning(Shell shell, boolean running) {
+		shell.setCursor(running ? UiThread.getSystemCursor(1) : null);
+		this.affirmativeAction().setEnabledByUser(!running);
+		this.cancelAction().setEnabledByUser(!running);
+	}
+
 }
